The string helpers that sit between Java and the native engine only cover a fixed, uneven set of encodings. Paths go to native code as UTF-8, but nothing reads a UTF-8 string back. Big5 text can be read but not written, and Latin-1 can likewise be read but not written. Each conversion is a copy of the same routine with only the charset name changed.

If a charset is missing, the decoders log the error and then crash with a NullPointerException. They should return an empty string instead.

Callers need symmetric conversions, plus a way to use any other charset the engine produces. All existing conversions must keep returning exactly what they return today.

This class converts between Java strings and the NUL-terminated byte arrays that the native engine produces and consumes. There are two families of methods. The decoders are decodeBig5, decodeGbk and decodeLatin1. Each one passes its input through stripCrFromCString, builds a String with a hard-coded charset name, and trims the result. The encoders are toAsciiBytes, toUtf8Bytes and toGbkBytes. Each one calls getBytes with a hard-coded name, copies the bytes into an array one byte longer, and writes a zero terminator at the end.

Within each family, the bodies are identical apart from the charset literal. That duplication matters in its own right, but the bigger problem is the gap it has created. UTF-8 is sent to native code, since the engine wrapper passes file names through toUtf8Bytes, yet no decoder exists for UTF-8. Big5 and Latin-1 can be decoded but not encoded. Anyone who needs one of the missing directions has to copy another nineteen-line block. There is also no way to use a charset outside the fixed set without adding a new copy.

The decoders share a latent fault. Each declares `String cs = null;` and only assigns a value inside the try block. If `new String(real, ...)` throws UnsupportedEncodingException, the catch logs the exception, and then `return cs.trim();` dereferences null. The caller gets a NullPointerException despite the apparent handling. For big5 and GBK on this platform, that path probably never runs. Once callers can pass an arbitrary charset name, though, the path becomes reachable, so it has to produce a defined result. The encoders do not have this problem: they start with `ret=null` and return null after logging, which is already a defined outcome.

My plan is to pull the shared logic into one public decoder and one public encoder, each taking a charset name. Every existing method becomes a one-line delegation. I also add the missing pieces: decodeUtf8, toBig5Bytes and toLatin1Bytes. I considered writing two new private helpers and leaving the present bodies in place. That would keep the duplication and leave no route for other charsets. Making the generic methods public, and naming the charsets in shared constants, lets the thin wrappers and any caller that needs something else use the same code.

For the decoder, I repurpose the body that currently belongs to decodeBig5. It keeps the CR stripping, the catch that logs under the "convert" tag, the comment about trim removing the zero padding, and the final `cs.trim()`. The changes are that `cs` starts as "" instead of null, the charset comes from the parameter, and the `else cs = "";` branch goes away because the initial value already covers it. A missing charset therefore yields "" after logging, never an exception. When the input has no NUL, or a NUL at index 0, the result is still "". The javadoc that describes those rules stays above decodeBig5, which still follows them. The new method's own comment refers back to those rules.

For the encoder, I repurpose the body of toAsciiBytes in the same way. It keeps `ret=null`, the copy loop, the explicit `ret[size] = 0`, and the catch. The getBytes call now takes the parameter. The existing comments about the appended zero byte and about the length coming from encoded bytes rather than chars are moved there, since that is where they now hold. The example comment is qualified as "in utf-8", because "é" is one byte in Latin-1 and the generic method sees both charsets. I keep the element-by-element copy loop rather than switching to System.arraycopy, so the body matches the rest of the file.

Delegation has to preserve every current result. The charset names go into constants with the exact spellings the file uses today: "big5", "GBK", "ISO-8859-1", "US-ASCII" and "utf-8". Charset lookup ignores case, but copying the literals avoids any doubt. decodeGbk passes the GBK constant and decodeLatin1 passes the Latin-1 constant, and each then runs the same strip, construct and trim steps in the same order as before. The OCR wrapper calls decodeGbk for field text and pinyin, and toAsciiBytes for the work directory and ini path. Those calls keep their signatures and outputs. The image wrapper's toUtf8Bytes calls do the same.

Take decodeGbk applied to {'A','\r','B',0} as an example. Today indexOfNul returns 3. stripCrFromCString returns {'A','B',0}, where the trailing zero is padding left by the removed CR. The GBK string is "AB\u0000", and trim gives "AB". With the new code, decodeGbk hands the same array and "GBK" to the shared decoder, which follows the identical path and returns "AB". As for encoding, toAsciiBytes("ab") gives {97,98,0} today, and it gives {97,98,0} afterwards through the generic encoder.

Now an example of the new capabilities. For the input {(byte)0xC3,(byte)0xA9,0}, the closest existing method is decodeLatin1, which returns "Ã©". decodeUtf8 returns "é", because stripCrFromCString yields the two-byte array {0xC3,0xA9}, which decodes to one char. In the other direction, toBig5Bytes("A") returns {0x41,0}. A call to the generic decoder with {'x',0} and an unsupported name logs the exception and returns "". Under the old code structure, the same failure ended in a NullPointerException.

Stripping CR bytes before decoding stays safe for the new charsets. UTF-8 continuation bytes are all 0x80 or higher. Big5 and GBK trail bytes are 0x40 or higher. So a raw 0x0D byte in these encodings can only be a real carriage return and never part of a multibyte character. Another edge case is a Java string containing '\u0000'. The encoder copies it as a zero byte, so native code sees a shorter C string. That is how the existing encoders already behave, and I am not changing it. A null `str` throws just as it does today.

Nothing outside this class needs to change. The decoders still import UnsupportedEncodingException and Log, and the generic methods still use both. The method names that other classes call are all kept, and the new public names are additions only. stripCarriageReturns, stripCrFromCString, indexOfNul and the empty finalize are untouched.

Tests should cover the following behaviours.
- Parity: decodeBig5, decodeGbk and decodeLatin1 give the same strings as before for inputs with CRs, with no NUL, with a leading NUL and with an empty array.
- Exact arrays: toAsciiBytes, toUtf8Bytes and toGbkBytes give the same arrays as before, including the single trailing zero.
- New round trips: decodeUtf8(toUtf8Bytes("é")) returns "é", and decodeBig5(toBig5Bytes(s)) returns s for a traditional Chinese sample.
- Failure path: an unknown charset name gives "" from the decoder and null from the encoder, with neither throwing.

@@ -9,22 +9,39 @@
  * */
 public class StringManager
 {
+	/** Charset names used by the decode and encode helpers. Any name String accepts also works. */
+	public static final String CHARSET_BIG5 = "big5";
+	public static final String CHARSET_GBK = "GBK";
+	public static final String CHARSET_LATIN1 = "ISO-8859-1";
+	public static final String CHARSET_ASCII = "US-ASCII";
+	public static final String CHARSET_UTF8 = "utf-8";
+	
 	/**
 	 * Decodes up to the first NUL and drops CRs. No NUL, or a NUL at index 0, gives "".
 	 */
 	public static String decodeBig5(byte[] text)
 	{
-		String cs = null;
+		return decodeCString(text, CHARSET_BIG5);
+	}
+	
+	public static String decodeUtf8(byte[] text)
+	{
+		return decodeCString(text, CHARSET_UTF8);
+	}
+	
+	/**
+	 * Decodes a C string sent by native code with the named charset, following the same
+	 * rules as decodeBig5. An unsupported charset name is logged and gives "".
+	 */
+	public static String decodeCString(byte[] text, String charsetName)
+	{
+		String cs = "";
 		
 		try
 		{
 			byte[] real = stripCrFromCString(text);
 			if (real != null)
-			{
-				cs = new String(real, "big5");
-			}
-			else
-				cs = "";
+				cs = new String(real, charsetName);
 		}
 		catch (UnsupportedEncodingException e)
 		{
@@ -38,44 +55,12 @@
 	
 	public static String decodeGbk(byte[] text)
 	{
-		String cs = null;
-		
-		try
-		{
-			byte[] real = stripCrFromCString(text);
-			if (real != null)
-			{
-				cs = new String(real, "GBK");
-			}
-			else
-				cs = "";
-		}
-		catch (UnsupportedEncodingException e)
-		{
-			Log.e("convert",e.toString());
-		}
-		
-		return cs.trim();
+		return decodeCString(text, CHARSET_GBK);
 	}
 	
 	public static String decodeLatin1(byte[] text)
 	{
-		String cs = null;
-		
-		try
-		{
-			byte[] real = stripCrFromCString(text);
-			if (real != null)
-				cs = new String(real, "ISO-8859-1");
-			else
-				cs = "";
-		}
-		catch (UnsupportedEncodingException e)
-		{
-			Log.e("convert",e.toString());
-		}
-		
-		return cs.trim();
+		return decodeCString(text, CHARSET_LATIN1);
 	}
 	
 	// Remove all carriage return characters
@@ -116,12 +101,22 @@
 	
 	public static byte[] toAsciiBytes(String str)
 	{
+		return toCStringBytes(str, CHARSET_ASCII);
+	}
+	
+	/**
+	 * Encodes a string with the named charset as a C string for native code.
+	 * An unsupported charset name is logged and gives null.
+	 */
+	public static byte[] toCStringBytes(String str, String charsetName)
+	{
 		byte[] ret=null;
 		
 		try
 		{
 			// A zero byte is appended so native code receives a C string.
-			byte[] bytes = str.getBytes("US-ASCII");
+			// Length comes from the encoded bytes, not chars. "é" in utf-8 is 2 bytes, so the array is 3.
+			byte[] bytes = str.getBytes(charsetName);
 			int size = bytes.length;
 			ret = new byte[size+1]; // Add one for the extra zero byte
 			for (int i=0; i<size; i++) ret[i] = bytes[i];
@@ -137,43 +132,22 @@
 	
 	public static byte[] toUtf8Bytes(String str)
 	{
-		byte[] ret=null;
-		
-		try
-		{
-			// Length comes from the encoded bytes, not chars. "é" is 2 bytes, so the array is 3.
-			byte[] bytes = str.getBytes("utf-8");
-			int size = bytes.length;
-			ret = new byte[size+1]; // Add one for the extra zero byte
-			for (int i=0; i<size; i++) ret[i] = bytes[i];
-			ret[size] = 0;
-		}
-		catch (UnsupportedEncodingException e)
-		{
-			Log.e("convert",e.toString());
-		}
-		
-		return ret;
+		return toCStringBytes(str, CHARSET_UTF8);
 	}
 	
 	public static byte[] toGbkBytes(String str)
 	{
-		byte[] ret=null;
-		
-		try
-		{
-			byte[] bytes = str.getBytes("GBK");
-			int size = bytes.length;
-			ret = new byte[size+1]; // Add one for the extra zero byte
-			for (int i=0; i<size; i++) ret[i] = bytes[i];
-			ret[size] = 0;
-		}
-		catch (UnsupportedEncodingException e)
-		{
-			Log.e("convert",e.toString());
-		}
-		
-		return ret;
+		return toCStringBytes(str, CHARSET_GBK);
+	}
+	
+	public static byte[] toBig5Bytes(String str)
+	{
+		return toCStringBytes(str, CHARSET_BIG5);
+	}
+	
+	public static byte[] toLatin1Bytes(String str)
+	{
+		return toCStringBytes(str, CHARSET_LATIN1);
 	}
 
 
